In the task image grid, an attachment that fails to load leaves an empty cell. It looks the same as one that is still loading, and the user has no way to ask for it again short of making the grid bind the cell anew. Tapping it just reports an ordinary click for a picture nobody can see.

Cells should show whether their image is loading or has failed, and tapping a failed one should try that image again instead of being passed on as a click. Taps on all other cells must keep reaching the listener as today.

Binding a cell today is a single chain: the string at the position goes to Picasso and the result goes into `info_text`. Nothing is named for the time before the image arrives and nothing for the case where it never does. A cell that waits on a slow connection and a cell whose request has already failed therefore look alike, both without a picture. The adapter does not learn about the failure either, because no callback is handed over.

The click path has the same blind spot. `onClick` passes every tap to `mClickListener` if there is one, whatever the cell holds. The two task activities implement `ItemClickListener`, and probably they open the image larger, which is of little use for a picture that has just failed. The natural thing to do with a failed cell is to tap it, so that is where I want the retry to live.

The visible half is cheap, since Picasso takes a placeholder and an error drawable in the same chain. I use two platform drawables, `ic_menu_gallery` for loading and `ic_menu_report_image` for failure, so no new resource is needed. The placeholder matters for the retry as well: after a tap the failure icon gives way to the loading one, and the user sees that the tap did something. Whether these icons sit well in the cell layout still has to be checked on a device.

For the tap I need to know the outcome, so the load gets a `Callback` and the holder keeps a `loadFailed` flag. I considered a set of failed strings in the adapter instead, but it would have to be cleaned whenever a cell is bound again, because a new bind starts a new load anyway. The flag belongs to the request currently running for that one `ImageView`, and the holder has exactly that lifetime. `load()` clears it before each request, so a reused cell never inherits the failure of its previous image.

The holder also keeps the string it was bound with. A retry could instead look it up in `mData` through `getAdapterPosition()`, but that position can be -1 while the cell is being removed, and then the lookup would throw. With `info` stored in the holder, a retry needs no position at all. Another option is `notifyItemChanged`, but it has the same position problem and sends the whole cell through a rebind just to start one request.

Two properties of Picasso shape the callback. First, it keeps a callback strongly while the request is alive, whereas it refers to the target view only weakly. A callback that is an inner class of the holder would tie the adapter, and with it the activity passed in as context, to a slow download after the screen is closed. So `LoadCallback` is static and holds the `ViewHolder` through a `WeakReference`. The cell's item view is tied to its holder, so the reference stays good for as long as the cell is in use.

Second, Picasso can replay a failed request by itself once the network returns, if the app is allowed to watch the network state. In that case the same callback gets `onError` first and `onSuccess` later. Were `onSuccess` left empty, the cell would show its picture while the flag still said failed, and the next tap would reload it rather than reach the listener. That is why both outcomes write the flag. A late answer for an earlier image is not a worry, because starting a new load for the same `ImageView` cancels the old request and its callback with it.

Take a grid of three strings where the second one cannot be fetched. Under the present lines the cell at position 1 stays empty, and a tap calls `onItemClick(view, 1)`. Under the new lines the cell shows the failure icon and `loadFailed` is true, so a tap calls `load()`, the flag goes back to false, the loading icon appears and the listener hears nothing. If the second attempt succeeds, the next tap calls `onItemClick(view, 1)` as it does now. A tap at position 0, whose image has arrived, gives `onItemClick(view, 0)` before and after.

A tap while the image is still loading goes to the listener too, as today, because only a known failure diverts it. The retry works even when no listener is set, so the remark about ignored taps has to be narrowed to the other cells. The comment on `ItemClickListener` should also say that taps on failed images are not delivered, since that is the one difference an implementer notices. The interface itself keeps its signature, so the activities need no change.

A test should pin down the flag and the routing. After `onError`, a click must start a load and leave the listener alone. After `onError` followed by `onSuccess`, a click must reach the listener with the adapter position. Binding a failed holder to another string must clear the failure at once, and a click during loading must still be delivered.

@@ -10,15 +10,22 @@
 
 import bi.bigroup.life.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Grid of attachment images. Each string is passed straight to Picasso.load, so it must be
- * something Picasso can load.
+ * something Picasso can load. A cell shows whether its image is loading or has failed, and a tap
+ * on a failed one loads it again.
  */
 public class TaskInfoImagesAdapter extends RecyclerView.Adapter<TaskInfoImagesAdapter.ViewHolder> {
+
+    // shown in a cell until its image arrives, and when it could not be loaded
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     Context context;
     private List<String> mData;
@@ -45,10 +52,7 @@
     // binds the data to the view in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String info = mData.get(position);
-        // Picasso cancels any earlier request for the same ImageView, so a recycled cell does not
-        // end up showing the previous image.
-        Picasso.with(context).load(info).into(holder.info_text);
+        holder.bind(mData.get(position));
     }
 
     // total number of rows
@@ -61,6 +65,10 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView info_text;
+        // the string this cell was last bound with, kept so that a retry needs no position
+        String info;
+        // true once the current image has failed, until it is loaded again
+        boolean loadFailed;
 
 
         ViewHolder(View itemView) {
@@ -73,9 +81,31 @@
 
         @Override
         public void onClick(View view) {
+            // A failed image is loaded again, whether or not a listener is set.
+            if (loadFailed) {
+                load();
+                return;
+            }
             // getAdapterPosition can return NO_POSITION (-1) while the cell is being removed, so a
-            // listener must check the index. Taps are ignored while no listener is set.
+            // listener must check the index. Other taps are ignored while no listener is set.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        void bind(String info) {
+            this.info = info;
+            load();
+        }
+
+        // starts the load of the current image, for the first time or as a retry
+        private void load() {
+            loadFailed = false;
+            // Picasso cancels any earlier request for the same ImageView, so a recycled cell does
+            // not end up showing the previous image or hearing of its outcome.
+            Picasso.with(context)
+                    .load(info)
+                    .placeholder(LOADING_IMAGE)
+                    .error(FAILED_IMAGE)
+                    .into(info_text, new LoadCallback(this));
         }
     }
 
@@ -90,7 +120,34 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Tells a cell how its load ended. Picasso holds the callback strongly while the request is
+    // alive, so the cell is held weakly and a slow load does not keep a closed screen in memory.
+    private static class LoadCallback implements Callback {
+        private final WeakReference<ViewHolder> mHolder;
+
+        LoadCallback(ViewHolder holder) {
+            mHolder = new WeakReference<>(holder);
+        }
+
+        // can also follow onError, when Picasso replays a failed request by itself
+        @Override
+        public void onSuccess() {
+            setLoadFailed(false);
+        }
+
+        @Override
+        public void onError() {
+            setLoadFailed(true);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            ViewHolder holder = mHolder.get();
+            if (holder != null) holder.loadFailed = failed;
+        }
+    }
+
     // parent activity will implement this method to respond to click events
+    // (not called for a tap on an image that failed to load, which loads it again)
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
